When the weighted draw lands on a component whose splash class cannot be loaded, no splash is shown at all, even though other components with working splash classes are still in the pool. The failed pick also stays in the pool until the next call, so a single draw simply gives up. The draw should instead skip over candidates whose splash class is missing and keep choosing among the rest. It should report "no splash" only when nothing loadable remains or no weight can be drawn. One broken component should not suppress every other component's splash.

Today NextRandomSplash makes exactly one weighted draw. It first removes the previous pick held in component. It builds a float array of the remaining weights, asks RandomIndex for an index, and stores the chosen entry in component. It then tries Class.forName on component.name plus "." plus component.splash.name. If that throws ClassNotFoundException, splashClass becomes null and the method returns. Nothing else is tried.

That is the weakness. A missing class is a property of one candidate, but the code treats it as if the whole pool had nothing to offer. The startup path makes the cost plain. It calls Init, then NextRandomSplashWithoutShield, then StartSplash. After Init splashClass is null, so the middle call draws once. If that single draw fails to load, StartSplash returns false and no splash is shown, however many good candidates are left. The existing comment even says so: if the class is missing, no splash is chosen.

Here is a concrete case. Take a pool of two components, A with weight 1 whose class is missing, and B with weight 3 whose class loads. RandomIndex sums to 4 and draws in [0, 4). If the draw is 0.5, index 0 wins because 1 > 0.5. Class.forName fails for A, splashClass is null, and component is left pointing at A. The caller shows nothing, roughly one time in four. With the new behaviour, A leaves the pool immediately. The next pass draws over weights [3] only, so B is chosen with certainty and splashClass holds B's class.

I want the draw to loop. Each pass either settles on a candidate whose class loads, or removes the failing candidate from components and draws again among what is left. The loop stops in three cases: a class loads, the pool is empty, or RandomIndex returns -1. Every pass that does not break removes one entry, so the loop cannot run longer than the pool size.

One option the code suggests is to keep the old shape and make the caller call NextRandomSplash again while splashClass is null. That works, because the existing "drop the previous pick" step already removes the failed candidate on the following call. But it pushes a pool-management concern onto every caller. The caller also cannot tell "the last pick failed to load" apart from "nothing is left". NextRandomSplashWithoutShield and the startup code would each need their own loop. Keeping the retry inside the method that owns the pool is simpler and keeps the callers unchanged.

Another option is to check every class in Init and only admit loadable ones. That would load classes for components that are never drawn, and it changes what Init does. It is cheaper to discover a missing class lazily, only for candidates the draw actually lands on.

To keep the loop readable I will pull two small pieces out of the current body. One builds the weight array from the current pool. It has to be rebuilt on every pass, because indices shift after a removal. The other wraps Class.forName and returns null on ClassNotFoundException, keeping the e.printStackTrace() the method has now. Inside the loop I remove by index with components.remove(index). The index comes from the same array that was just built, so it is exact. I also log the dropped candidate's name with the same "hay" tag the file already uses, so a skipped component is traceable. The final "SplashManager splashClass = " log line stays where it is.

There is one observable difference for anything reading the public component field. Before, a failed pick left component set to the failed entry while splashClass was null. Now I reset component and splashClass to null at the start, and assign both together only on success. Component is therefore non-null exactly when splashClass is. That pairing is more honest. The old "held failed pick" state only existed so the next call could remove it. Now that removal happens at once, the comment explaining it goes away. The "drop the previous pick first" step stays, so a successful pick is still removed on the next call. Repeated calls still move through the other components, as the header comment promises. NextRandomSplashWithoutShield keeps its rule of not drawing again when splashClass is already set.

Some edge cases need checking. With all-zero weights, RandomIndex sums to 0, Math.random() * 0 is 0, and no running sum exceeds 0, so it returns -1. The loop breaks with both fields null, as today, and the pool is left intact rather than drained. With an empty pool the loop never runs and both fields are null, also as today. If every candidate's class is missing, each pass removes one and the loop ends with the pool empty and both fields null. Later calls then find nothing, which is correct until Init refills the pool. A zero-weight entry in a mixed pool can never be returned by RandomIndex. It stays in the pool, harmlessly.

Three comments have to follow. The file header currently says NextRandomSplash chooses one and loads its class. It should say the method draws until a class loads and drops candidates whose class is missing. The javadoc on components says the pool loses one entry per call after a pick. Now it can also lose failing candidates within a single call. The RandomIndex javadoc should note that a -1 ends the draw, since that is now how the loop treats it. The caller contract is unchanged: Init, NextRandomSplashWithoutShield and StartSplash keep their signatures, and StartSplash still returns true exactly when splashClass is non-null.

A test should pin several things down. First, a pool with one missing-class component and one loadable component always ends with the loadable class in splashClass, and the missing one is gone from the pool whenever the draw landed on it. Second, a pool where every class is missing ends with both fields null and an empty pool. Third, all-zero weights end with both fields null and the pool untouched. Fourth, after a successful pick, a second NextRandomSplash call never returns the same component again. Finally, component and splashClass are either both set or both null after every call.

@@ -1,8 +1,9 @@
 /*
  * Picks which component's splash activity to show by weighted random choice. Init gathers
  * components whose splash has a non-empty name and clears any earlier pick. NextRandomSplash
- * chooses one, loads its class into splashClass, and first drops the previous pick from the pool,
- * so repeated calls move through the others. StartSplash launches the chosen class through the
+ * first drops the previous pick from the pool, so repeated calls move through the others, then
+ * draws until a candidate's class loads into splashClass; candidates whose class is missing leave
+ * the pool and the draw goes on among the rest. StartSplash launches the chosen class through the
  * proxy activity and reports whether it did.
  */
 package com.obtafen.base;
@@ -17,7 +18,8 @@
 
 public class SplashManager {
     /**
-     * Pool of candidates; it loses one entry on each NextRandomSplash call that follows a pick.
+     * Pool of candidates; it loses the previous pick on each NextRandomSplash call that follows a
+     * pick, and every candidate whose splash class fails to load during a draw.
      */
     private static ArrayList<ComponentInfo> components = new ArrayList<>();
     public static ComponentInfo component = null;
@@ -52,38 +54,54 @@
     }
 
     public static void NextRandomSplash() {
-        // A pick whose class failed to load is still held in component, so it is removed here and
-        // not drawn again.
+        // The previous pick is dropped first so that repeated calls move through the others.
         if (component != null) components.remove(component);
-        if (components.size() > 0) {
-            float[] ratios = new float[components.size()];
-            for (int i = 0; i < ratios.length; i++) ratios[i] = components.get(i).splash.weight;
-            int index = RandomIndex(ratios);
-            if (index < 0) {
-                component = null;
-                splashClass = null;
-            } else {
-                component = components.get(index);
-                try {
-                    // If the class is missing, no splash is chosen.
-                    splashClass = Class.forName(component.name + "." + component.splash.name);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    splashClass = null;
-                }
+        component = null;
+        splashClass = null;
+        // Each pass either settles on a loadable class or shrinks the pool by one, so the loop
+        // ends once a class loads, the pool is empty or no weight can be drawn.
+        while (components.size() > 0) {
+            int index = RandomIndex(Weights());
+            if (index < 0) break;
+            ComponentInfo candidate = components.get(index);
+            Class<?> candidateClass = LoadSplashClass(candidate);
+            if (candidateClass != null) {
+                component = candidate;
+                splashClass = candidateClass;
+                break;
             }
-        } else {
-            component = null;
-            splashClass = null;
+            Log.i("hay", "SplashManager drop " + candidate.name);
+            components.remove(index);
         }
         Log.i("hay", "SplashManager splashClass = " + splashClass);
+    }
+
+    /**
+     * Weights of the current pool, in pool order, as RandomIndex expects them.
+     */
+    private static float[] Weights() {
+        float[] ratios = new float[components.size()];
+        for (int i = 0; i < ratios.length; i++) ratios[i] = components.get(i).splash.weight;
+        return ratios;
+    }
+
+    /**
+     * Loads the splash class of one candidate, or returns null when it is missing.
+     */
+    private static Class<?> LoadSplashClass(ComponentInfo item) {
+        try {
+            return Class.forName(item.name + "." + item.splash.name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns the first index whose running weight total exceeds a random draw in [0, total). For
      * weights 1 and 3 the total is 4, and a draw of 2.5 is passed only at index 1, so the odds are
      * one in four and three in four. Returns -1 for a null array, or when no total exceeds the
-     * draw, as with all-zero weights.
+     * draw, as with all-zero weights. NextRandomSplash stops drawing when it gets -1.
      */
     private static int RandomIndex(float[] ratios) {
         if (ratios != null) {
